When a manual is downloaded for a visit or for a script, the spinner disappears as soon as the list of manuals arrives, and the file then downloads with no feedback at all. On a slow connection the screen looks idle until the document suddenly opens. Screens should be able to ask for the download progress as a percentage from 0 to 100, delivered on the main thread, for both kinds of manual. If the file size is unknown, only the final 100 should be reported. Screens that do not ask for progress must keep working without modification.

The need follows from how the two manual helpers treat the spinner. The comment on `downloadVisitManualAndGetPath` says that the spinner is dismissed as soon as the list arrives and that the download itself runs without one. The script variant is documented as the same flow. The user therefore gets feedback for the list request, which is usually short, and none for the file transfer, which is usually the longer part.

The information needed to fix this already reaches this code. `downloasAndShowFile` has to give `interactor.downloadFile` a `DownloadProgressListener`, and that listener receives `bytesRead`, `contentLength` and `done`. Its `update` body is empty, and the comment above it says that progress updates are ignored. What is missing is a route from that listener to the caller, so I do not need anything new from the interactor.

One alternative is to keep the spinner up until the file is ready, by passing false for the dismiss flag of `applyStandart`. That would change what every current screen shows, and it still would not tell the user how far the download has got. Pushing a new state into `baseStateSubject` is another option, but every consumer of that subject would probably have to learn about it. A callback next to `actionReadyPath` matches the way these helpers already return their result, and it concerns only the screens that want it.

The signature needs some care. An optional parameter after `actionReadyPath` would break callers that use a trailing lambda, because Kotlin always binds that lambda to the last parameter. An optional parameter before `actionReadyPath` would break callers that pass all the arguments positionally inside the parentheses. I avoid both problems by keeping the existing functions as they are declared and adding an overload of each with one more parameter. The overload takes `actionProgress` before `actionReadyPath`, so the path lambda can still trail. The existing versions delegate with null.

The raw byte counts are awkward for a screen, so I convert them to a whole percentage in one small private function, `downloadPercent`. If `done` is true, it returns 100. If `contentLength` is zero or negative, it returns null, because there is nothing to divide by; the network layer probably passes -1 when the server sends no length. Otherwise it computes `bytesRead * 100 / contentLength` and coerces the result into 0 to 100. This relies on `bytesRead` being the running total rather than the size of the last chunk. The parameter name suggests a total, but the code that calls `update` should be checked for it.

The listener is probably called once per buffer read, which can mean thousands of calls for a large document. Posting each of them to the main looper would be wasteful, so the listener remembers `lastPercent` and posts only when the value differs. I compare for inequality rather than for an increase. If a download were ever started again with the same listener, the caller would then see the value fall back instead of seeing it freeze. When `actionProgress` is null, `update` returns at once, so the existing calls still do no work there.

Take a file of 200000 bytes. Calls to `update` with 50000 and then 50500 bytes produce nothing today. With the new listener the first call gives 25 and posts it, while the second also gives 25 after integer division and is dropped. At 200000 bytes the value is 100 and is posted, and a closing call with `done` set to true gives 100 again and is not repeated. If `contentLength` is -1, a call with 8192 bytes posts nothing, and the caller receives only the single 100 when `done` arrives.

Threading matters because the subscription and its results stay on `Schedulers.io()`, so `update` probably runs on a background thread too. Progress usually ends up in a view, so I post it through `Handler(Looper.getMainLooper())`. The file's header comment says that the saved path is also handed over on the main looper. Posts to one looper run in order, so progress that is posted during the transfer reaches the caller before the path does. A callback that is already queued when the view model goes away can still run, and a screen should allow for that.

A value of 100 says that the transfer is finished, not that the file has been saved. Saving can still fail after that, so callers should treat the path callback as the sign of success and not open anything on 100. The error and missing-entry reports need no new handling.

Tests should pin down the conversion: an ordinary ratio, an unknown length with and without `done`, and a byte count above `contentLength` that is capped at 100. A test with a fake interactor should also show that repeated percentages arrive once, and that both the visit and the script overload forward `actionProgress`. Finally, a call in each existing style, with a trailing lambda and with the lambda inside the parentheses, should still compile and deliver only the path.

@@ -5,7 +5,8 @@
  * held with the view model. The two manual helpers fetch a list of manuals, pick the first entry
  * whose Type matches, download its file through TasksInteractor, save it under "manuals/" and pass
  * the saved path to the caller on the main looper. A missing entry is reported as a Message and
- * failures as OnError.
+ * failures as OnError. The overloads with actionProgress also pass the download percentage to the
+ * caller on the main looper.
  */
 package ru.ralrovik.retail.presentation.extensions
 
@@ -52,12 +53,21 @@
  * spinner is dismissed as soon as the list arrives, so the download itself runs without a spinner.
  */
 fun BaseViewModel.downloadVisitManualAndGetPath(type: ManualType, visitsInteractor: VisitsInteractor, tasksInteractor: TasksInteractor, actionReadyPath: (String) -> Unit) {
+    downloadVisitManualAndGetPath(type, visitsInteractor, tasksInteractor, null, actionReadyPath)
+}
+
+/**
+ * Also passes the download progress to actionProgress on the main looper, as a percentage from 0
+ * to 100. If the file size is unknown, only the final 100 is passed. 100 means the transfer is
+ * finished; the file is ready only when actionReadyPath is called.
+ */
+fun BaseViewModel.downloadVisitManualAndGetPath(type: ManualType, visitsInteractor: VisitsInteractor, tasksInteractor: TasksInteractor, actionProgress: ((Int) -> Unit)?, actionReadyPath: (String) -> Unit) {
     visitsInteractor.getVisitManuals()
             .applyStandart(this, true)
             .subscribe({ list ->
                 list.find { it.Type == type }.let { manual ->
                     manual?.let {
-                        downloasAndShowFile(manual, actionReadyPath, tasksInteractor)
+                        downloasAndShowFile(manual, actionProgress, actionReadyPath, tasksInteractor)
                     } ?: baseStateSubject.onNext(Message("Не найден файл на сервере"))
                 }
             }, {
@@ -70,12 +80,19 @@
  * same interactor.
  */
 fun BaseViewModel.downloadScriptManualAndGetPath(type: ManualType, interactor: TasksInteractor, actionReadyPath: (String) -> Unit) {
+    downloadScriptManualAndGetPath(type, interactor, null, actionReadyPath)
+}
+
+/**
+ * Also passes the download progress to actionProgress, under the same rules as the visit variant.
+ */
+fun BaseViewModel.downloadScriptManualAndGetPath(type: ManualType, interactor: TasksInteractor, actionProgress: ((Int) -> Unit)?, actionReadyPath: (String) -> Unit) {
     interactor.getTasksManuals()
             .applyStandart(this, true)
             .subscribe({ list ->
                 list.find { it.Type == type }.let { manual ->
                     manual?.let {
-                        downloasAndShowFile(manual, actionReadyPath, interactor)
+                        downloasAndShowFile(manual, actionProgress, actionReadyPath, interactor)
                     } ?: baseStateSubject.onNext(Message("Не найден файл на сервере"))
                 }
             }, {
@@ -83,12 +100,30 @@
             }).addToDisposable(this)
 }
 
-private fun BaseViewModel.downloasAndShowFile(manual: ManualEntity, actionReadyPath: (String) -> Unit, interactor: TasksInteractor) {
-    // Progress updates are ignored. Both the subscription and its results stay on io, so the disk
-    // write never runs on the main thread.
+/**
+ * Returns null while the percentage cannot be computed because the file size is unknown.
+ */
+private fun downloadPercent(bytesRead: Long, contentLength: Long, done: Boolean): Int? = when {
+    done -> 100
+    contentLength <= 0 -> null
+    else -> (bytesRead * 100 / contentLength).toInt().coerceIn(0, 100)
+}
+
+private fun BaseViewModel.downloasAndShowFile(manual: ManualEntity, actionProgress: ((Int) -> Unit)?, actionReadyPath: (String) -> Unit, interactor: TasksInteractor) {
+    // Progress is posted only when the whole percentage changes, so the main looper is not flooded.
+    // Both the subscription and its results stay on io, so the disk write never runs on the main
+    // thread.
     interactor.downloadFile(manual.Id, 3, object : DownloadProgressListener {
+        private var lastPercent = -1
+
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-
+            if (actionProgress == null) return
+            val percent = downloadPercent(bytesRead, contentLength, done) ?: return
+            if (percent == lastPercent) return
+            lastPercent = percent
+            Handler(Looper.getMainLooper()).post {
+                actionProgress.invoke(percent)
+            }
         }
     }).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
